The similar-image groups fall apart when one stored row is bad. If a row's size or date text is missing or is not a whole number, loading that group stops at that row. Every later image in the group is dropped, and a group can vanish or lose members, which makes the similar-image total too low. Images saved without a path are stored anyway, even though they cannot be shown or deleted. Untagged rows can also make tag 0 load twice. A bad row should cost only itself, and all valid images should still group and count correctly.

In `getDetailOfImage`, the whole cursor loop sits inside a single try whose catch takes `NumberFormatException`. Each row parses its size and date with `Long.parseLong` on the column text. `Long.parseLong(null)` throws that same exception, so a NULL cell and a non-numeric cell behave alike. The first such row jumps straight to the catch. The loop never calls `moveToNext` again, and the method returns only the rows read before the bad one. The bad row is silently lost, and so is everything after it in that tag.

Take a group with tag 5 and three rows in cursor order. A has size "100" and date "1", B has a NULL size, and C has size "200" and date "2". Today A is added and `totalDuplicates` goes to 1. B throws, C is never read, and the list holds one image. `getGroupListWithImage` then subtracts that one from the counter and removes the group. A and C, which are a real pair, never appear, and they add nothing to `AppManager.setSimilarTotalDuplicates`. Under the new loop B is skipped on its own. A and C both load, the counter reaches 2, the group is kept and it contributes 2 − 1 = 1 to the total.

My fix is to judge each row for itself. A small private helper reads a column as a `Long`. It returns null when the column index is missing, when the cell is NULL, or when the text does not parse. The loop reads the path, size and date first. If any of them is unusable it does `continue`. Inside a do-while, `continue` goes to the `moveToNext()` condition, so the cursor still advances and no row is skipped by accident. Only a complete row builds an `ImageDetails` and increments `totalDuplicates`, so the counter stays equal to the rows actually returned. The else branch that subtracts `imageDetailList.size()` stays correct. The outer catch no longer has anything to catch, so I keep the try only for its finally that closes the cursor. I also replace the comment that promises a thrown exception.

I considered leaving the parse where it is and moving the try/catch inside the loop. The helper reads more cleanly, and the loop's check also covers a NULL path the same way as a bad number. A row with a null or empty path is useless to the screen. `deleteData` binds the path as a selection argument and cannot target it, so skipping such rows on read is consistent.

On the write side, `insertData` currently stores whatever it is given. An image with no path becomes a row that nothing can show or delete. I return early for a null details object or a null or empty path, before the transaction opens. A null details object already failed inside the try and was caught, so nothing new is lost there. `insertBulkData` keeps its loop, and rows with a path are stored exactly as before.

There is a second, quieter case in `getGroupListWithImage`. SQLite's GROUP BY puts all NULL tags into their own group. `cursor.getInt` reads that NULL as 0, so a GroupModel with tag 0 is built for it. If a real tag 0 also exists, tag 0 is loaded twice, counted twice and shown as two identical groups. If no tag 0 exists, the NULL group loads nothing, because `= '0'` never matches NULL, and it is removed anyway. In either case nothing from the NULL group itself can ever be shown. So I skip that group row when `isNull` is true on the tag column. Tags are probably always set by the scan service, so this matters mostly for stray data.

None of this changes the schema, the stored text format or the public methods. The scan service still calls `deleteAndCreateTable` and `insertBulkData`, and the listing screen still reads `groupListWithImage`. A test should cover several cases. First, a group whose middle row has a NULL or "abc" size must still return the other rows in order. Second, the total for the three-row example must be 1. Third, a row with an empty path is neither stored nor returned. Fourth, mixing NULL-tag rows with a real tag 0 group yields exactly one tag-0 group, counted once. The existing example in the comment (4, 2 and 1 rows giving 4) still holds.

@@ -57,6 +57,10 @@
      * Private, so it is reached only through insertBulkData.
      */
     private void insertData(ImageDetails imageDetails) {
+        if (imageDetails == null || imageDetails.getImage() == null || imageDetails.getImage().isEmpty()) {
+            // An image without a path can never be shown or removed by deleteData, so it is not stored.
+            return;
+        }
         database.beginTransaction();
         ContentValues cns = new ContentValues();
         try {
@@ -102,13 +106,19 @@
             cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
+                    String imagePath = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH));
+                    Long imageSize = parseLongColumn(cursor, COLUMN_IMAGE_SIZE);
+                    Long dateTime = parseLongColumn(cursor, COLUMN_DATE_TIME);
+                    if (imagePath == null || imagePath.isEmpty() || imageSize == null || dateTime == null) {
+                        // A row without a path or with a missing or non-numeric size or date is
+                        // skipped on its own; the remaining rows of the group still load.
+                        continue;
+                    }
                     ImageDetails imageItem = new ImageDetails();
                     imageItem.setImageItemGrpTag(cursor.getInt(cursor.getColumnIndex(COLUMN_SET_TAG)));
-                    imageItem.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH)));
-                    // The size and date text must parse as longs; otherwise a
-                    // NumberFormatException is thrown here.
-                    imageItem.setImageSize(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_SIZE))));
-                    imageItem.setDateAndTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIME))));
+                    imageItem.setImage(imagePath);
+                    imageItem.setImageSize(imageSize);
+                    imageItem.setDateAndTime(dateTime);
                     imageDetailList.add(imageItem);
                     totalDuplicates++;
 
@@ -116,8 +126,6 @@
             }
 
 
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -138,8 +146,14 @@
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
+                int tagIndex = cursor.getColumnIndex(COLUMN_SET_TAG);
+                if (cursor.isNull(tagIndex)) {
+                    // Rows stored without a tag form their own group; getInt would read it as 0 and
+                    // load tag 0 a second time, while the untagged rows themselves never match.
+                    continue;
+                }
                 GroupModel groupDetail = new GroupModel();
-                groupDetail.setGroupTag(cursor.getInt(cursor.getColumnIndex(COLUMN_SET_TAG)));
+                groupDetail.setGroupTag(cursor.getInt(tagIndex));
                 groupModelList.add(groupDetail);
             } while (cursor.moveToNext());
         }
@@ -177,4 +191,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text column as a long, or returns null when the column is absent, NULL or not a
+     * whole number.
+     */
+    private static Long parseLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cursor.getString(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
